The test that a refused file list opens no dialog can mislead us. It checks whether the load dialog is visible only after the load has returned, so a dialog that flashed up and went away again still passes. If the load throws on the event thread, the test shows only a ten-second timeout or a missing message, never the exception itself. Make the test fail when the dialog is shown at any moment, and make its failure carry whatever the load threw. The expected message, the false answer and the final visibility check must all stay.

The test's name makes two promises: the file list is refused, and no dialog opens. The first is well covered by the comparison of the message text and by the check that the load answers false. The second rests on assertFalse(dialog.isVisible()) alone, and that line runs after loaded.get has returned. By then showLoadDialog is over, so a modal dialog it had put up would normally be gone as well.

The check therefore answers a different question from the one the name asks. It says the dialog is not on screen at the end, not that it never was. Suppose a change made the load put the dialog up, discover the refusal, show the message, hide the dialog and return false. Today the message matches, loaded.get gives false, isVisible() gives false, and the test passes although a dialog did open.

The second weakness is in how the answer gets back from the event thread. The runnable is loaded.complete(dialog.showLoadDialog(null, false)), so the future is completed only if the call returns. If showLoadDialog throws, complete is never reached, nothing else touches the future, and the exception goes to the event thread's own handling. The test thread learns nothing of it.

What the reader of a failure sees then depends on when the exception comes. Take an IllegalStateException thrown after the message has been answered: the text comparison passes, loaded.get(10, TimeUnit.SECONDS) waits its full ten seconds, and the test ends in a TimeoutException that looks like a hang. With the load wrapped so that any Throwable completes the future exceptionally, the same get ends at once with an ExecutionException whose cause is that IllegalStateException.

If the exception comes before any message, the test does not even reach get. It is still in answerOptionPane, which probably gives up after a while with its own complaint that no pane came up; I have not checked exactly how it ends. Completing the future exceptionally is not enough here, because nobody would look at it. So I catch a failure of that step, attach what the load threw as a suppressed exception, and rethrow the same failure. The first failure stays the headline and the real reason is printed with it.

For that I use exceptionally on the future rather than a blocking get. If the load has already failed, the function runs immediately and attaches the exception. If the load returned normally, it does nothing. If the load is still running, the test does not wait a second time. The catch covers both Exception and AssertionError, so a wrong message text is treated the same way, and since the caught object is rethrown, no failure is turned into a pass.

For the dialog I want something that sees it come up while the load is running. Polling isVisible() from the test thread could miss a short appearance, which is exactly the case at stake. An AWT event listener on the toolkit, registered for hierarchy events, is told when a component's showing state changes. The toolkit delivers that event as part of showing or hiding the component, so a brief appearance leaves its mark even if the dialog is gone before the load returns.

The listener has to be selective. The refusal message is itself a window and is meant to appear, so reacting to every window would fail the good case. I only count events whose source is a FastLockerDialog and whose change flags include SHOWING_CHANGED. Components inside a dialog get such events too, but they are their own source and are ignored. Watching by type rather than by instance also lets me register before the dialog is constructed, so showing it during construction would count as well.

The listener is global to the toolkit, so it must not outlive the test. I register it as the first step inside the try and remove it in the finally beside the restoring of the injector, so it goes away on success and on failure alike. The flag is set on the event thread and read on the test thread, hence volatile. I read it after loaded.get, when the load has finished.

The load must still run on the event thread, and the existing comment explains why: a modal dialog shown from another thread can be closed before it enters its modal loop. I move that explanation to the small helper that now starts the load, since that is where the choice is made. One side effect is that an exception from the load is no longer left to the event thread's default handling; it reaches the test result instead.

One case stays as it is: a dialog that opens and stays open keeps the load from returning, so the test still fails by timeout or by a missing message, not through the new flag. That is a failure already, so I leave it. For the brief appearance described above, the new lines find shown to be true and fail with a text saying so. In the correct refusal, the message matches, the answer is false, isVisible() is false and shown stays false. I rely on the test's name that the refusal comes before any dialog; if the new check fails on the present dialog, that is a finding to look into rather than a reason to soften it.

@@ -17,6 +17,10 @@
 import com.wellarel.commons.fastlocker.FastLockerFileInfo;
 import com.wellarel.commons.icons.Icons;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.HierarchyEvent;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,19 @@
 
 @Timeout(60)
 class FastLockerDialogTest {
+
+    /** Notes whether a load dialog comes up at all, even when it is gone again before the load returns. */
+    static class ShowingWatch implements AWTEventListener {
+        private volatile boolean shown;
+
+        public void eventDispatched(AWTEvent event) {
+            // the refusal message is a window too, so only the load dialog itself counts
+            if (event instanceof HierarchyEvent && event.getSource() instanceof FastLockerDialog
+                    && (((HierarchyEvent) event).getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                shown = true;
+            }
+        }
+    }
 
     /** An application with no open project. */
     static class NoProjectAdaptor extends FastLockerAdaptor {
@@ -72,6 +89,23 @@
         }
     }
 
+    /**
+     * Starts the load and hands on its answer, or whatever it throws.
+     * It runs on the event thread, as an application's menu calls it: a modal dialog shown from another
+     * thread can be closed before it enters its modal loop, and then that loop never ends.
+     */
+    private static CompletableFuture<Boolean> loadOnEventThread(FastLockerDialog dialog) {
+        CompletableFuture<Boolean> loaded = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                loaded.complete(dialog.showLoadDialog(null, false));
+            } catch (Throwable t) {
+                loaded.completeExceptionally(t);
+            }
+        });
+        return loaded;
+    }
+
     @Test
     void withoutALicenceTheFileListIsRefusedAndNoDialogOpens() throws Exception {
         TestServer.get();
@@ -81,18 +115,28 @@
                 bind(ClientSupportAPI.class).toProvider(WellaRelConfig.getProvider(ClientSupportAPI.class));
             }
         }));
+        ShowingWatch watch = new ShowingWatch();
         try {
+            Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.HIERARCHY_EVENT_MASK);
             FastLockerDialog dialog = edt(() -> new FastLockerDialog(null, Icons.getImageIcon("fmlogo2.png"),
                     Product.FASTDRAW, Sport.BASKETBALL, true, new NoProjectAdaptor()));
-            // on the event thread, as an application's menu calls it: a modal dialog shown from another
-            // thread can be closed before it enters its modal loop, and then that loop never ends
-            CompletableFuture<Boolean> loaded = new CompletableFuture<>();
-            SwingUtilities.invokeLater(() -> loaded.complete(dialog.showLoadDialog(null, false)));
-            assertEquals("Could not retrieve your FastLocker files.", answerOptionPane());
+            CompletableFuture<Boolean> loaded = loadOnEventThread(dialog);
+            try {
+                assertEquals("Could not retrieve your FastLocker files.", answerOptionPane());
+            } catch (Exception | AssertionError e) {
+                // the message may be missing because the load threw: report that as well
+                loaded.exceptionally(failure -> {
+                    e.addSuppressed(failure);
+                    return null;
+                });
+                throw e;
+            }
             assertFalse(loaded.get(10, TimeUnit.SECONDS));
             assertFalse(dialog.isVisible());
+            assertFalse(watch.shown, "the load dialog was shown before the load returned");
         } finally {
             Commons.setInjector(before);
+            Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
         }
     }
 }
